The errand tests check the "还差…起送" hint on the shop screen, but they never check what that hint promises. Nothing shows that tapping the order button with a total below the shop's minimum leaves the shopper on the shop screen instead of opening the order form. A regression there would let under-minimum orders through unnoticed. I want a case that taps the button while still short, expects no new screen, and then confirms the same button does open the order form once the minimum is reached. The setup that opens a shop from the home grid should be shareable rather than copied.

Today the shop screen is reached from the home grid only inside the first test. It saves latitude, longitude and person id through SpUtils, opens grid place 0 with openFromHome, waits for the shop list, asserts ten shops, taps row 0 and builds ErrandShopActivity with start. After one tap on ib_add it reads "还差￥3.6起送" from tv_errand_ok. After a second tap it reads "￥32.8" from tv_errand_price and clicks the button. So the button is only ever clicked when the total is already above the minimum. The path where the total is short has its hint checked, but not its effect.

The gap is the guard behind the hint. The text says 3.6 more is needed. The app probably refuses to start ErrandOrderActivity in that state, but no test holds it to that. If the guard broke, an order below the minimum would reach the server and every current test would still pass.

To write a second case I need the same route to the shop screen. Copying those eleven lines would leave two copies to keep in step. I prefer a helper, openShop, placed next to openFromHome and start. It saves the three SpUtils values, opens the home grid, waits for and checks the ten shops, taps row i and returns the ErrandShopActivity. The first test then calls openShop(0). It keeps every check it had, because the count of ten moves into the helper rather than away. The comment about saving location and person id before building any screen moves with the code it describes. Taking the row as a parameter costs nothing and fits how tap already takes a position.

The new test opens shop 0, waits for the goods adapter and adds one item. It then asserts both the hint "还差￥3.6起送" and the price "￥16.4". The price follows from the existing comment's arithmetic: two items give 32.8, so one gives 16.4, in the same "￥" format. Then it clicks tv_errand_ok, idles the main looper so any posted start would run, and asserts that shadowOf(shop).getNextStartedActivity() is null. That needs a static import of assertNull next to assertEquals.

A "nothing happened" check alone could pass for the wrong reason, for example if the button were dead or the click never reached it. So the test adds a second item and clicks the same button again. It then uses start(shop, ErrandOrderActivity.class), which asserts the class name of the started intent. That pins the behaviour from both sides: below 20 the button does nothing, and at 32.8 it opens the order form. getNextStartedActivity removes the intent it returns, but the first call finds none, so the later start still sees only the intent from the second click.

Take the total after one add, 16.4 against a minimum of 16.4 + 3.6 = 20. Under the present tests nobody clicks the button at that point, so whatever it does goes unchecked. Under the new case the click must leave no started intent. After the second add the total is 32.8. The present test already clicks there and expects ErrandOrderActivity, and the new case expects the same from the same view, so the two tests agree on the threshold.

Some edge cases and side effects. The new case places no order, so the first test's count of one order for person 1 is not disturbed. Building the order form may still ask the server for user 1's addresses, which is harmless. The helper always saves person id "1". The sorting and coupon tests save only the location and build ErrandActivity directly, so they stay as they are. So do the ticket test, which goes through openFromHome(6), and the no-goods order test, which uses person 7. Tests share the static server and SpUtils state, and the helper writes the same values the first test wrote before, so the order in which tests run does not change any outcome.

The test should therefore pin three things: the hint and price after one item, the absence of any started activity after clicking while short, and ErrandOrderActivity being started once the minimum is passed. The name says plainly that an errand below the minimum is not ordered.

@@ -10,6 +10,7 @@
 package com.telvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,8 +93,8 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void anErrandShopsGoodsAreOrderedFromTheHomeGrid() throws Exception {
+    /** Opens the errand list from the home grid and taps shop i, building the shop screen. */
+    private static ErrandShopActivity openShop(int i) throws Exception {
         // Location and person id are saved before any screen is built, so they are present when
         // the screens load.
         SpUtils.saveString(RuntimeEnvironment.getApplication(), "latitude", "26.0673834");
@@ -103,8 +104,13 @@
         RecyclerView shops = errand.findViewById(R.id.errand_recy);
         Screens.waitFor(() -> shops.getAdapter() != null);
         assertEquals(10, shops.getAdapter().getItemCount());
-        tap(shops, 0, 0);
-        ErrandShopActivity shop = start(errand, ErrandShopActivity.class);
+        tap(shops, i, 0);
+        return start(errand, ErrandShopActivity.class);
+    }
+
+    @Test
+    public void anErrandShopsGoodsAreOrderedFromTheHomeGrid() throws Exception {
+        ErrandShopActivity shop = openShop(0);
         RecyclerView goods = shop.findViewById(R.id.errandshop_rv);
         Screens.waitFor(() -> goods.getAdapter() != null);
         TextView ok = shop.findViewById(R.id.tv_errand_ok);
@@ -138,6 +144,26 @@
         assertEquals(placed.get("pay_status_name").getAsString(), ((TextView) row.findViewById(R.id.tv_order_state_cause)).getText().toString());
         assertEquals("￥34.8", ((TextView) row.findViewById(R.id.tv_order_errand_totalprice)).getText().toString());
         assertEquals(placed.get("create_time").getAsString(), ((TextView) row.findViewById(R.id.tv_order_errand_time)).getText().toString());
+    }
+
+    @Test
+    public void anErrandBelowTheMinimumIsNotOrdered() throws Exception {
+        ErrandShopActivity shop = openShop(0);
+        RecyclerView goods = shop.findViewById(R.id.errandshop_rv);
+        Screens.waitFor(() -> goods.getAdapter() != null);
+        TextView ok = shop.findViewById(R.id.tv_errand_ok);
+        tap(goods, 0, R.id.ib_add);
+        // One item costs 16.4, which is 3.6 short of the minimum of 20.
+        assertEquals("还差￥3.6起送", ok.getText().toString());
+        assertEquals("￥16.4", ((TextView) shop.findViewById(R.id.tv_errand_price)).getText().toString());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the total is short of the minimum the button starts no screen.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // A second item passes the minimum, and the same button then opens the order form.
+        tap(goods, 0, R.id.ib_add);
+        ok.performClick();
+        start(shop, ErrandOrderActivity.class);
     }
 
     private static String name(RecyclerView list, int i) {
